When the email status arrives without a current or pending address, the edit screen turns the gap into the word "null". That word can land in the email field, be saved as the user's address, appear in the verify banner, and be sent to the server when the user taps Cancel.

A missing address should never be shown, saved or sent. The field should keep what it holds, and the banner should omit its address text. Saving with nothing typed should give the usual general error, and so should Cancel, which should also reload the status. Behaviour with both addresses present must not change.

The cause is in the first lines of kind 1. Both `currentEmail` and `pendingEmail` are read from the response with a plain `toString()`. In Kotlin that call on a null value does not fail; it returns the four-character string "null". From then on the handler cannot tell a missing address from a real one, and the comment above those lines admits as much.

The prefill is the first place where this does harm. If the email field is empty, `fillEmail(currentEmail)` runs whatever the response held. A status whose `currentEmail` is null therefore passes "null" to `fillEmail`, and the user probably sees that word in the field as if it were their address.

The worse case follows from it. When the trigger is `USER_ACTION` and the status is "EMAIL_VERIFIED" or "VERIFY_CURRENT_EMAIL", the handler passes the field's text to `getAndSaveText`. With an empty field and a null `currentEmail`, the prefill has just supplied "null", so that word goes forward as the address to save. The user typed nothing, yet a bogus value is submitted on their behalf.

The `ON_CREATE_ACTIVITY` branches repeat the mistake in the views. "VERIFY_EMAIL_CHANGE" and "EMAIL_VERIFIED" both call `setText(currentEmail)`, which replaces whatever the field holds. The two banner branches format `R.string.verifyEmail_desc` with the pending or the current address, so a missing one puts "null" into the sentence that asks the user to verify it.

Kind 12 has the same fault on its own path. It reads `emailStatus.value?.response?.currentEmail`, which is null both when no status is loaded and when the loaded one lacks the address. It then calls `changeEmail(currentEmail.toString(), ...)`, so the cancel request carries "null". This is the only one of these places that sends the bad text directly to the view model.

I want the absence to stay visible in the type, so both values become `String?` through `?.toString()`. Each use then has to decide what a missing address means there. The alternative is `orEmpty()` at the top, which is shorter, but it only swaps one false address for another: the banner would have a hole in its sentence, and Cancel would send an empty string.

For the field, the rule is that it is written only when there is an address to write. The prefill gets a null check, and the two `setText` calls go through a small private function, `showCurrentEmail`, that leaves the field alone otherwise. I considered clearing the field instead. That would throw away text the user may have typed, on the strength of a response that says nothing about the current address.

For the banner, the two branches differ only in which address they name and whether Cancel is offered. One private function, `showVerifyBanner`, can take both as parameters and hold the null rule once. When the address is missing it hides `emailStatus` but keeps the banner, because the status still says that verification is outstanding. When an address is present it makes the text visible again, which matters if a complete status follows an incomplete one on the same screen.

Removing the false prefill leaves a new case: a `USER_ACTION` with an empty field and no current address. Without a guard, an empty string would go to `getAndSaveText`, or the cancel popup would open with a confirm action that has no address to work with. I stop there before the `when` and show the general error toast. The check requires `currentEmail == null`, so an empty but non-null address takes the same path as it does now. It sits after the status check, so a response without a status still ends silently. A status string that the `when` does not recognise would also give the toast in this one case, which seems right for a save that cannot proceed.

For Cancel, a missing address means that there is nothing valid to send. Returning silently would make the button look broken, so I show the same toast and request the status again with `ON_CREATE_ACTIVITY`, the trigger that sets up the banner and the field. If the reload brings an address, the next tap can work. If it does not, the user gets the error again and no bad request goes out. I keep the button visible, because hiding it would remove the only way to retry from the banner.

That toast is the one that kind 3 already shows for any error. I move it into `showGeneralError` and let kind 3 call it, so all three places give the same text and duration. No new string resource is needed, and I would rather not invent wording for a rare condition when `err_general` already fits it.

Take a status of "EMAIL_VERIFIED" with a null `currentEmail`, the trigger `USER_ACTION` and an empty field. Under the present lines `currentEmail` is "null", `fillEmail` receives it, and `getAndSaveText` probably then receives "null" from the field. Under the new lines `currentEmail` stays null, the prefill is skipped, the guard matches, the toast appears and `getAndSaveText` is not called. If the user has typed "abc" instead, the guard does not match, and "abc" goes to `getAndSaveText` as it does today.

Now take "VERIFY_EMAIL_CHANGE" on `ON_CREATE_ACTIVITY` with a current address present and a null `pendingEmail`. Today the field shows the current address and the banner sentence names "null". With the change, the field still shows the current address, and the banner and its Cancel button are still visible, but the sentence is hidden. With both addresses present, the field, the sentence and the button come out as they do now.

The activity constructs these handlers with numeric kinds and passes the observed value or the clicked view, and none of that has to change. Tests should pin down each missing-address case: no prefill, typed text kept on both `setText` paths, `emailStatus` hidden and then shown again after a complete status, and no save from an empty field. For kind 12 they should cover an unloaded status and a loaded one without the address, checking that `changeEmail` is not called and the status is fetched. One case with both addresses present should guard the normal path.

@@ -85,17 +85,28 @@
 				val state = any as EmailChangeState?
 				state ?: return
 
-				// If either address is null, toString gives the text "null".
-				val currentEmail = state.response.currentEmail.toString()
-				val pendingEmail = state.response.pendingEmail.toString()
-
-				if (activity.binding.email.text.toString().isEmpty()) { // 1st time when there is no value in there
+				// The response can lack either address. A missing one stays null, so that it never
+				// turns into text in the field or the banner.
+				val currentEmail = state.response.currentEmail?.toString()
+				val pendingEmail = state.response.pendingEmail?.toString()
+
+				// 1st time when there is no value in there
+				if (currentEmail != null && activity.binding.email.text.toString().isEmpty()) {
 					activity.fillEmail(currentEmail)
 				}
 
 				// Without a status, only the prefill above happens.
 				val status = state.response.status ?: return
 				val trigger = state.trigger
+
+				// Nothing is typed and no current address is known to fall back on, so there is
+				// nothing to save or to ask about.
+				if (trigger == EmailStatusTrigger.USER_ACTION && currentEmail == null
+						&& activity.binding.email.text.toString().isEmpty()) {
+					showGeneralError()
+					return
+				}
+
 				when (status) {
 					"VERIFY_EMAIL_CHANGE" -> {
 						// A user-triggered check while a change is pending asks to cancel it. The
@@ -114,12 +125,10 @@
 							}.show()
 						} else if (trigger == EmailStatusTrigger.ON_CREATE_ACTIVITY) {
 							// On screen start, the field shows the current address while the
-							// banner names the pending one and offers Cancel.
-							activity.binding.verifyEmailLayout.setVisibility(visible = true)
-							activity.binding.cancelEmailBtn.setVisibility(visible = true)
-							activity.binding.email.setText(currentEmail)
-							val message = activity.resources.getString(R.string.verifyEmail_desc).format(pendingEmail)
-							activity.binding.emailStatus.text = message
+							// banner names the pending one and offers Cancel. An address that is
+							// missing is left out.
+							showVerifyBanner(pendingEmail, canCancel = true)
+							showCurrentEmail(currentEmail)
 						}
 					}
 
@@ -130,7 +139,7 @@
 							activity.getAndSaveText(activity.binding.email.text.toString())
 						} else if (trigger == EmailStatusTrigger.ON_CREATE_ACTIVITY) {
 							activity.binding.verifyEmailLayout.setVisibility(visible = false)
-							activity.binding.email.setText(currentEmail)
+							showCurrentEmail(currentEmail)
 						}
 					}
 
@@ -138,14 +147,11 @@
 						if (trigger == EmailStatusTrigger.USER_ACTION) {
 							activity.getAndSaveText(activity.binding.email.text.toString())
 						} else if (trigger == EmailStatusTrigger.ON_CREATE_ACTIVITY) {
-							// Here the current address itself needs verifying. The banner names it
-							// and hides Cancel.
+							// Here the current address itself needs verifying. The banner names it,
+							// if it is known, and hides Cancel.
 							activity.prepareEmailVerification()
 							activity.refreshEmailViews()
-							activity.binding.verifyEmailLayout.setVisibility(visible = true)
-							activity.binding.cancelEmailBtn.setVisibility(visible = false)
-							val message = activity.resources.getString(R.string.verifyEmail_desc).format(currentEmail)
-							activity.binding.emailStatus.text = message
+							showVerifyBanner(currentEmail, canCancel = false)
 						}
 					}
 				}
@@ -166,7 +172,7 @@
 			3 -> {
 				// The throwable's content is not shown; every error gives the same generic toast.
 				any as Throwable?
-				Toast.makeText(activity, R.string.err_general, Toast.LENGTH_SHORT).show()
+				showGeneralError()
 			}
 			4 -> {
 				val isEnabled = (any as Boolean?)!!
@@ -229,9 +235,15 @@
 			}
 			12 -> (any as View).also {
 				// Cancel sends the current address from the last loaded status with
-				// CANCEL_EMAIL_CHANGE. If no status is loaded, the text sent is "null".
-				val currentEmail = activity.viewModel().emailStatus.value?.response?.currentEmail
-				activity.viewModel().changeEmail(currentEmail.toString(), EmailChangeAction.CANCEL_EMAIL_CHANGE)
+				// CANCEL_EMAIL_CHANGE. If no status is loaded, or it lacks the address, there is
+				// nothing valid to send: the user sees an error and the status is loaded again.
+				val currentEmail = activity.viewModel().emailStatus.value?.response?.currentEmail?.toString()
+				if (currentEmail != null) {
+					activity.viewModel().changeEmail(currentEmail, EmailChangeAction.CANCEL_EMAIL_CHANGE)
+				} else {
+					showGeneralError()
+					activity.viewModel().fetchEmailStatus(EmailStatusTrigger.ON_CREATE_ACTIVITY)
+				}
 			}
 			13 -> (any as View).also {
 				// Gender is set to null and flagged with clearGender, and the previous gender is
@@ -263,4 +275,27 @@
 			}
 		}
 	}
+
+	// Shows the verify banner for the given address. The description needs an address, so its text
+	// is hidden when there is none, and shown again once a later status brings one.
+	private fun showVerifyBanner(address: String?, canCancel: Boolean) {
+		activity.binding.verifyEmailLayout.setVisibility(visible = true)
+		activity.binding.cancelEmailBtn.setVisibility(visible = canCancel)
+		activity.binding.emailStatus.setVisibility(visible = address != null)
+		if (address != null) {
+			val message = activity.resources.getString(R.string.verifyEmail_desc).format(address)
+			activity.binding.emailStatus.text = message
+		}
+	}
+
+	// Puts the current address in the field. When it is missing, the field keeps what it holds.
+	private fun showCurrentEmail(currentEmail: String?) {
+		if (currentEmail != null) {
+			activity.binding.email.setText(currentEmail)
+		}
+	}
+
+	private fun showGeneralError() {
+		Toast.makeText(activity, R.string.err_general, Toast.LENGTH_SHORT).show()
+	}
 }
